The rotation button shows the current symbol angle only as a pointer in a very small clock icon. Nobody can tell 44 degrees from 45 there, and the bare ring gives no reference for upright or a quarter turn. The tooltip is a fixed text that never mentions the angle. While the button is enabled, hovering over it should also tell the user the current angle in degrees, matching the pointer and staying current as the angle changes. While it is disabled, the tooltip should read as it does today. The clock face should also show the four quarter-turn positions.

The button gives one piece of feedback about the angle, the drawn icon. createImage paints a ring in clockPaint and then a pointer in pointerPaint, and makeLine works out where the pointer goes. The tooltip is set once in makeMainButton from the rotationToolTip text and has no connection to the angle field, so the number the item already holds as a string never reaches the user as a number.

The icon cannot carry that precision alone. Suppose the icon height is 20. The inset is then 4 and the pointer length is 16, so moving from 44 to 45 degrees shifts the far end by about 0.28 of a pixel, and that far end lies outside the image anyway. With antialiasing the two pictures are practically the same. The ring has no marks either, so even judging whether a symbol is exactly upright or slightly off comes down to guessing.

Two additions serve the same end. The tooltip names the angle, which settles the exact value, and short marks at 0, 90, 180 and 270 give the eye something to measure against without hovering. I considered writing the number into the icon, but at this size digits would collide with the ring and the pointer. The tooltip is the natural place for text, and the button already has one.

The tooltip keeps its translated text and gains the angle in brackets after it. That way no new entry is needed in the resource bundle, and every translation goes on working. The number goes through a NumberFormat for the user's locale with at most one decimal, so 45.0 reads as 45 and 22.5 reads as 22.5, or 22,5 where a comma is customary. The degree sign is written as a Unicode escape so that the string does not depend on the source encoding. If a translation is marked up as HTML, the appended part would land after the closing tag; that still has to be checked in the bundle, though it is probably plain text.

The stored angle is not necessarily between 0 and 360. The pointer does not care, because sine and cosine wrap by themselves: -90 gives a = 180 degrees and a pointer to the left, exactly as 270 does. The tooltip should agree with what the clock shows, so I bring the value into a single turn. For -90 the tooltip today has only the fixed text; afterwards it has the same text followed by (270°).

Rounding and wrapping have to happen in the right order. If I wrapped 359.97 first and let the formatter round it, the user would read 360, which is a second name for upright. Rounding to tenths first gives 3600, and the remainder by 3600 is 0, so it reads 0°. Doing this in whole tenths also avoids negative zero: -360 as a double remainder would be -0.0 and print with a minus sign, while the integer remainder is a plain 0. The angle string itself is not touched, so getActionCommand has no reason to answer differently.

The next question is when the tooltip should name an angle at all. Swing shows tooltips on disabled buttons too, and makeMainButton disables the button right after building it. With no symbol to rotate, an angle there would be a leftover or a default presented as fact. So the angle belongs in the tooltip only while the button is enabled.

Asking isEnabled only when the angle changes is not enough. The button is built on an Action, and a JButton follows its action's enabled state, so it can be switched on without any call in this class. A symbol at 0 degrees would then leave the tooltip plain, because the angle never moved. Listening to the button's own enabled property covers every route, since Swing fires it whenever the state really changes. A separate flag kept by hand would have to guess at the same moments and could drift away from the button.

Order matters during construction. updateMainButton already runs before the tooltip text is fetched, so I keep the tooltip refresh out of it and give it a method of its own. makeMainButton loads the text and the format, registers the listener and then refreshes once. At that point setEnabled(false) has already run, so the initial tooltip is exactly the plain text of today. setActionCommand calls the same refresh after storing the new angle, which also covers null, since that has been turned into "0" by then.

For the marks I want the same angle convention as the pointer, with 0 straight up and degrees running clockwise. That conversion sits inside makeLine, so I move it into a helper that returns a piece of a radius between two distances from the centre. makeLine asks for the stretch from 0 to its usual length. With height 20 and an angle of 90, the pointer runs from (26, 10) to (10, 10) before and after, because adding a multiple of zero to the centre leaves it alone.

Each mark runs from the ring's radius out to the edge of the icon. For height 20 that is from 6 to 10 units from the centre, so the mark for 90 degrees goes from (20, 10) to (16, 10). The ring's line is 2.5 wide and reaches 7.25, leaving 2.75 units of the mark in view. Its line is half as wide as the ring's, so it stays secondary to the pointer.

The marks are painted first, the ring over them and the pointer last, which lets the existing stroke setting for ring and pointer stand as it is. When the pointer sits on a quarter it covers that mark and three remain; at 10 degrees the upper mark is still mostly visible beside it, and that is the cue the bare ring lacks. I use clockPaint for the marks, because they are part of the clock face and a user who has configured that colour will expect them to follow it. A separate colour preference would be one more setting with little use.

For callers the constructor and the public methods keep their signatures, so a palette that passes in the rotation action, the choice window and the graphboard builds the item as before. What people will notice is the longer tooltip on the enabled button and the four marks in the icon. createImage stays protected with the same return type.

A test should build the item, enable the button and check the tooltip for "45", "22.5", "-90", "359.97" and null, expecting 45, 22.5, 270, 0 and 0 degrees under an English locale. It should disable the button and expect the bare text, then enable it again without changing the angle and expect the angle back. For the icon it is enough to check that, with the pointer at 45, the pixels at the middle of the left and bottom edges are no longer transparent.

@@ -24,6 +24,9 @@
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.awt.image.BufferedImage;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.text.NumberFormat;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
@@ -52,6 +55,21 @@
 	private Ellipse2D circle;
 	private Paint clockPaint; // color of circle
 	private Paint pointerPaint;
+	/**
+	 * Degrees between two marks on the clock face.
+	 */
+	private static final int QUARTER_TURN = 90;
+	private static final int FULL_TURN = 360;
+	private static final String DEGREE_SIGN = "\u00B0";
+	/**
+	 * Tooltip without an angle, as shown while the button is disabled.
+	 */
+	private String plainToolTip;
+	/**
+	 * Writes the angle for the tooltip, in the user's locale and with at most
+	 * one decimal.
+	 */
+	private NumberFormat angleFormat;
 
 	public PaletteRotationItem(Action action, RotationChoiceWindow w, Graphboard g) {
 		super("rotation", action, w, false, false);
@@ -86,8 +104,19 @@
 		setPaletteStyleOnButton(mainButton);
 		updateMainButton();
 		mainButton.setEnabled(false);
-		mainButton.setToolTipText(PaletteInternationalization.UiBundle
-				.getString("rotationToolTip"));
+		plainToolTip = PaletteInternationalization.UiBundle
+				.getString("rotationToolTip");
+		angleFormat = NumberFormat.getInstance();
+		angleFormat.setMaximumFractionDigits(1);
+		// The button follows its action, so it can be enabled without any call
+		// in this class.
+		mainButton.addPropertyChangeListener("enabled",
+				new PropertyChangeListener() {
+					public void propertyChange(PropertyChangeEvent e) {
+						updateToolTip();
+					}
+				});
+		updateToolTip();
 		mainButton.setActionCommand("0");
 	}
 
@@ -113,6 +142,7 @@
 		if (actionCommand == null)
 			actionCommand = "0";
 		angle = actionCommand;
+		updateToolTip();
 		updateMainButton();
 	}
 
@@ -122,10 +152,36 @@
 	}
 
 	/**
-	 * Draws the clock face with a pointer at the current angle.
+	 * Adds the current angle to the tooltip while the button is enabled. A
+	 * disabled button has no symbol whose angle could be named.
+	 */
+	private void updateToolTip() {
+		String text = plainToolTip;
+		if (mainButton.isEnabled())
+			text += " (" + formatAngle() + ")";
+		mainButton.setToolTipText(text);
+	}
+
+	/**
+	 * Gives the current angle as the clock shows it, from 0 up to but not
+	 * including 360 degrees.
+	 */
+	private String formatAngle() {
+		// Rounded to tenths before wrapping, so that 359.97 reads as 0 and not
+		// as 360.
+		long tenths = Math.round(StringUtilities.parseDouble(angle) * 10)
+				% (FULL_TURN * 10);
+		if (tenths < 0)
+			tenths += FULL_TURN * 10;
+		return angleFormat.format(tenths / 10.0) + DEGREE_SIGN;
+	}
+
+	/**
+	 * Draws the clock face, marked at each quarter turn, with a pointer at the
+	 * current angle.
 	 */
 	protected BufferedImage createImage() {
-		// Drawn fresh on each change, with the ring first and the pointer on top.
+		// Drawn fresh on each change, with the marks first, then the ring, and the pointer on top.
 		BufferedImage image = new BufferedImage(ITEM_HEIGHT, ITEM_HEIGHT,
 				BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = image.createGraphics();
@@ -133,6 +189,11 @@
 		setAntiAliasing(g);
 
 		g.setPaint(clockPaint);
+		// The marks are half as wide as the ring and the pointer.
+		g.setStroke(new BasicStroke(ITEM_HEIGHT / 16.0f));
+		for (int degrees = 0; degrees < FULL_TURN; degrees += QUARTER_TURN)
+			g.draw(makeMark(degrees));
+
 		g.setStroke(new BasicStroke(ITEM_HEIGHT / 8.0f));
 		g.draw(circle);
 
@@ -144,16 +205,33 @@
 	}
 
 	private Shape makeLine(String angle) {
+		// The pointer length, measured from the centre, is the icon height less one inset.
+		int len = Math.min(ITEM_HEIGHT, ITEM_HEIGHT) - inset;
+		return makeRadius(StringUtilities.parseDouble(angle), 0, len);
+	}
+
+	/**
+	 * Makes one mark of the clock face, from the ring out to the icon edge.
+	 */
+	private Shape makeMark(double degrees) {
+		int half = ITEM_HEIGHT / 2;
+		return makeRadius(degrees, half - inset, half);
+	}
+
+	/**
+	 * Makes the part of a clock radius that lies between two distances from the
+	 * centre.
+	 */
+	private Shape makeRadius(double degrees, double from, double to) {
 		// Math has this weird idea that 90 degrees is up. Go figure.
-		double a = Math.toRadians(-StringUtilities.parseDouble(angle) + 90);
+		double a = Math.toRadians(-degrees + 90);
 		// Angles run clockwise from straight up: 0 gives a = 90° and an end point directly above
 		// the centre, while 90 gives a = 0 and an end point to the right.
 		double sine = Math.sin(a);
 		double cosine = Math.cos(a);
-		// The pointer length, measured from the centre, is the icon height less one inset.
-		int len = Math.min(ITEM_HEIGHT, ITEM_HEIGHT) - inset;
-		return new Line2D.Double(ITEM_HEIGHT / 2 + cosine * len, ITEM_HEIGHT
-				/ 2 - sine * len, ITEM_HEIGHT / 2, ITEM_HEIGHT / 2);
+		int centre = ITEM_HEIGHT / 2;
+		return new Line2D.Double(centre + cosine * to, centre - sine * to,
+				centre + cosine * from, centre - sine * from);
 	}
 
 	public void modelChanged(NviznModelEvent e) {
